The mux overwriter flattens its mux groups into one timeslot list, so afterwards nobody can tell which output timeslots belong to which mux. It also always builds exactly 4 groups and ignores the channel count it is given. A probe with more than four blocks of mux slots fails, because a channel numbered 4 × muxCount or higher has no group to go into. The number of groups should follow from the channel count and the mux slot count. The group layout (count, first timeslot, timeslot count) should be queryable, and the current output order should stay as it is.

The constructor takes each source timeslot and splits its active reception channels into passes. In each pass at most one channel occupies each mux slot, the slot being the channel mapping modulo muxCount. Every pass becomes a cloned timeslot holding only that pass's reception delays. That clone is put into one of several mux lists, chosen by the channel number of the lowest filled slot divided by muxCount. At the end the lists are concatenated in index order into `timeslots`, and in double bank mode one default timeslot is appended after them.

Two things about the grouping are weak. First, the list of mux lists is built with a fixed loop to 4, and the capacity of `timeslots` is also sized with a literal 4. The `channelCount` parameter is passed in, and FullSettingsDataTFMMuxOverwritter does supply it, but the constructor never reads it. With muxCount 16 and a channel numbered 70, muxFilter is 70 / 16 = 4. Then `mux.get(4)` is called on a four-element list and throws IndexOutOfBoundsException. So any configuration with more than four blocks of mux slots cannot be converted at all. Second, once the lists are concatenated, the boundaries between groups are lost. A caller that wants to drive each mux group separately, for example to know which run of timeslots belongs to mux 2, has to redo the whole split itself.

The wanted outcome has two parts. The group count should derive from the inputs, and the layout of the flattened list should be exposed. I treat both as one feature, "mux groups as a real, sized and queryable structure", because exposing a group count that is always 4 regardless of the probe would be misleading.

For the count I use ceil(channelCount / muxCount), computed as (channelCount + muxCount - 1) / muxCount. It is only computed when both values are positive, and the count is 0 otherwise. The guard matters for muxCount. Today a muxCount of 0 only blows up in the modulo when there are active channels. A salvo with no active channels still converts, and dividing unconditionally would make construction itself throw ArithmeticException. I do not want a new failure there.

I considered sizing the list strictly from channelCount and trusting it. But today, with channelCount 32 and muxCount 16, a channel numbered 40 still works, because the fixed 4 lists cover it. Strict sizing would give only 2 lists and would regress that case. So I also grow the list on demand right before `mux.get(muxFilter)`, adding empty lists until index muxFilter exists. Then no channel number that works today can fail. Channels beyond 4 × muxCount, which crash today, now land in their own group.

Output order is the compatibility point that matters most. Today empty lists contribute nothing to `timeslots`, and non-empty ones are appended in increasing index order. Under the new sizing, groups still occupy indices 0 upward and are concatenated in index order. Extra empty groups still contribute nothing, and groups added on demand sit at their natural index. So for every input that converts today, `timeslots` holds the same elements in the same order. `getTimeslotCount`, `getTimeslot` and `getTimeslots` therefore return exactly what they return now, which is all the existing caller relies on. The initial capacity now uses the group count (at least 1) instead of 4. That only affects allocation.

For the layout I record, during the concatenation loop, the output index where each group starts and how many timeslots it holds. These go into two new private final arrays, assigned in the constructor next to `timeslots`. They are read through three new public methods: the group count, the first timeslot index of a group, and the timeslot count of a group. An empty group gets a start equal to the index where it would have begun and a size of 0, so start + size stays consistent across all groups. The double bank timeslot is appended after the loop and belongs to no group. I add a comment saying so, so that the timeslot count and the sum of group sizes can differ by one without surprise. The old loop was a for-each, and I switch it to an indexed loop, since the index is now needed for the arrays. Its comment about "mux 0 to 3" becomes "mux 0 upwards".

Take an example with channelCount 64 and muxCount 16. One source timeslot has channel 2 mapped to 2 and channel 20 mapped to 18. Both fall in mux slot 2, so two passes run. The first pass places channel 2, giving muxFilter 0. The second places channel 20, giving muxFilter 20 / 16 = 1. Today and after the change the output is the clone with channel 2 followed by the clone with channel 20. In addition, the group count is 4, the starts are 0, 1, 2, 2 and the sizes are 1, 1, 0, 0.

Now take channelCount 128 and muxCount 16, with a source timeslot whose only channel is 70, mapped to 6. Today the pass places channel 70, computes muxFilter 4 and throws on `mux.get(4)`. After the change eight groups exist from the start. The clone goes to group 4, the output is that single timeslot, and the group starts are 0, 0, 0, 0, 0, 1, 1, 1 with a size of 1 only at index 4. If double bank mode is on, a default timeslot follows at index 1 and is outside every group.

The accessors take a group index and read the arrays directly. An index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException, like `getTimeslot` does for a bad timeslot id through `List.get`. I see no reason to add a different error style there. The constructor javadoc for channelCount gets a note that it sizes the mux groups, since it now actually does.

No new imports are needed. `Math.max` is standard, and `ArrayList` and `List` are already imported. The unused `TreeMap` constant and everything about how a pass picks channels stay untouched. Only the grouping around the passes changes.

A test should pin down four things. The first is that the output order is unchanged for a 64-channel, 16-slot salvo. The second is that group starts and sizes match the concatenation, including empty groups and the extra double bank timeslot being outside all groups. The third is that a channel number at or above 4 × muxCount no longer throws and lands in group channel / muxCount. The fourth is that a channel beyond channelCount grows the group list instead of failing, and that a muxCount of 0 with no active channels still constructs, with zero groups.

@@ -23,21 +23,28 @@
     * Split each timeslot into timeslots whose reception channels use distinct mux slots, grouped by mux
     * 
     * @param base base salvo
-    * @param channelCount channel count
+    * @param channelCount channel count, used to size the mux groups (one group per block of
+    *           muxCount channels)
     * @param muxCount mux slot count
     */
    public SalvoTFMMuxOverwritter(ISalvoTFM base, int channelCount, int muxCount) {
       super(base);
 
-      // The output is grouped into exactly 4 mux lists. A timeslot goes to the list at index
-      // (channel number / muxCount).
-      List<List<ITimeslotTFM>> mux = new ArrayList<List<ITimeslotTFM>>();
-      for (int i = 0; i < 4; i++) {
+      // The output is grouped into one mux list per block of muxCount channels, that is
+      // ceil(channelCount / muxCount) lists. A timeslot goes to the list at index
+      // (channel number / muxCount). Lists are added on demand if a channel number lies beyond
+      // channelCount.
+      int groupCount = 0;
+      if (muxCount > 0 && channelCount > 0) {
+         groupCount = (channelCount + muxCount - 1) / muxCount;
+      }
+      List<List<ITimeslotTFM>> mux = new ArrayList<List<ITimeslotTFM>>(groupCount);
+      for (int i = 0; i < groupCount; i++) {
          mux.add(new ArrayList<ITimeslotTFM>());
       }
 
       // Convert salvo!!!
-      timeslots = new ArrayList<ITimeslotTFM>(base.getTimeslotCount() * 4);
+      timeslots = new ArrayList<ITimeslotTFM>(base.getTimeslotCount() * Math.max(1, groupCount));
       for (int ts = 0; ts < base.getTimeslotCount(); ts++) {
          ITimeslotTFM currentTs = base.getTimeslot(ts);
 
@@ -115,21 +122,30 @@
                      break;
                   }
                }
-               // And save TS on mux list
+               // And save TS on mux list, creating missing mux lists if needed
+               while (mux.size() <= muxFilter) {
+                  mux.add(new ArrayList<ITimeslotTFM>());
+               }
                mux.get(muxFilter).add(ts2);
             } while (true);
          }
       }
 
-      // Add mux to list
-      for (List<ITimeslotTFM> list : mux) {
-         // Output order is mux 0 to 3. Within each mux, timeslots keep their source order.
+      // Add mux to list, and remember where each mux group lies in the output
+      muxGroupStarts = new int[mux.size()];
+      muxGroupSizes = new int[mux.size()];
+      for (int m = 0; m < mux.size(); m++) {
+         List<ITimeslotTFM> list = mux.get(m);
+         // Output order is mux 0 upwards. Within each mux, timeslots keep their source order.
+         muxGroupStarts[m] = timeslots.size();
+         muxGroupSizes[m] = list.size();
          timeslots.addAll(list);
       }
 
       // Add clonnable TS for second bank
       if (base.isDoubleBankModeEnabled()) {
-         // In double bank mode, one default timeslot is appended after all mux groups.
+         // In double bank mode, one default timeslot is appended after all mux groups. It belongs
+         // to no mux group.
          ITimeslotTFM ts2 = new TimeslotTFM();
          timeslots.add(ts2.cloneSettings());
       }
@@ -139,6 +155,16 @@
     * Overwritten timeslots list
     */
    private final List<ITimeslotTFM> timeslots;
+
+   /**
+    * Index, in the overwritten timeslots list, of the first timeslot of each mux group
+    */
+   private final int[] muxGroupStarts;
+
+   /**
+    * Number of timeslots in each mux group
+    */
+   private final int[] muxGroupSizes;
 
    @Override
    public int getTimeslotCount() {
@@ -154,4 +180,33 @@
    public List<ITimeslotBase> getTimeslots() {
       return Collections.unmodifiableList(timeslots);
    }
+
+   /**
+    * Get the number of mux groups
+    * 
+    * @return mux group count
+    */
+   public int getMuxGroupCount() {
+      return muxGroupStarts.length;
+   }
+
+   /**
+    * Get the index of the first timeslot of a mux group
+    * 
+    * @param mux mux group index, from 0 to getMuxGroupCount() - 1
+    * @return index of the group's first timeslot in the overwritten timeslots list
+    */
+   public int getMuxGroupFirstTimeslot(int mux) {
+      return muxGroupStarts[mux];
+   }
+
+   /**
+    * Get the number of timeslots of a mux group
+    * 
+    * @param mux mux group index, from 0 to getMuxGroupCount() - 1
+    * @return timeslot count of the group, 0 if the group is empty
+    */
+   public int getMuxGroupTimeslotCount(int mux) {
+      return muxGroupSizes[mux];
+   }
 }
